The tree state handler saves which nodes are expanded and selected, but it identifies every child only by its position under its parent. When the tree's content changes between sessions, the saved state lands on the wrong nodes. This happens when a child is inserted, removed or sorted differently. An unrelated node is expanded or selected, and the node the user actually had open comes back collapsed.

Restoring should follow the node the user worked with. Nodes that are new since the last save should stay collapsed and unselected. Preferences written by the current version must still restore as they do today.

Today `saveNode` writes two booleans per visited node, `prefix.exp` and `prefix.sel`. It descends into the children of expanded nodes and names each child `prefix.i` after its index. `restoreNode` walks the current model the same way: for every index `i` below the current child count it hands child `i` the key `prefix.i`. The comment inside the restore loop already admits the weakness. Keys are matched purely by child position, so any change to the order or number of children shifts the saved state onto whichever node now sits at that index.

Take an example. The root is expanded with children A, B and C, and B is expanded too. The stored keys include `root.exp=true` and `root.1.exp=true`. Before the next start a node Z is inserted first, so the children are Z, A, B, C. The present restore expands `root.1`, which is now A. B stays collapsed, and any selection under B is applied to A's subtree. Removing a child earlier in the list has the same effect in the other direction.

The fix is to record, next to each positional key, something that identifies the child. The only thing this handler can rely on for any `TreeModel` is the node object itself. `String.valueOf(child)` gives a label that usually matches what the tree displays, and it copes with a null child. I considered `tree.convertValueToText`, but that takes renderer-oriented flags and is overridable per tree. The plain string form is predictable, and the stored data stays readable. On save, each expanded node also gets `prefix.cnt`, its number of children, and each child gets `prefix.i.name`.

I deliberately keep the existing key scheme rather than switching to label-based keys such as `root.B`. Labels can contain dots or characters that clash with the preference key syntax or its length limit. More importantly, data already stored under positional keys must keep restoring. Both the `.exp`/`.sel` keys and the positional prefixes stay exactly as they are; the name and count are extra entries beside them.

On restore, an expanded node first reads `prefix.cnt`. If it is missing (-1), the data predates this change, so I run the old positional loop unchanged. Otherwise I iterate over the saved entries, not the current children. For saved entry `i`, a new helper `findChild` picks the current child. It tries position `i` first when that child's label still equals the stored name, then scans the remaining children for the first unused child with that name. A `boolean[]` of used indexes stops two saved entries from claiming the same child. That keeps duplicate labels stable: two children both called "x" match in order instead of both mapping to the first one. If no name is stored for an entry, the helper falls back to position `i` when it exists and is unused. If nothing matches, the saved entry is skipped. The recursion keeps the saved key `prefix.i` even when the child now sits at another index, because that is where its own descendants' keys were written.

Rerunning the example with the new lines: the keys now also hold `root.cnt=3`, `root.0.name=A`, `root.1.name=B` and `root.2.name=C`. For saved entry 1 the child at position 1 is A, which does not equal B, so the scan finds B at index 2 and restores it from `root.1`; B is expanded again. Z is never claimed, so it gets no state and stays collapsed and unselected. That matches the rule already stated at the top of `restoreNode` for nodes without stored keys, and I extend that comment to cover unmatched children. If nothing changed between save and restore, every entry matches at its own position, and the result is the same as today.

There are edge cases. A saved node that no longer exists is simply dropped. A label that changes between sessions loses its state, which is no worse than today and usually better than landing on a neighbour. Stale `.cnt` and `.name` entries under collapsed nodes are harmless, because restore only descends into nodes whose `.exp` is true, and save rewrites the count for every expanded node. The file header comment describes position-only matching, so it has to be rewritten. The inline comment in the restore loop becomes false and moves into the legacy branch, where it is still accurate.

A test should pin several things down. A tree saved and restored without changes gives the same expanded and selected paths. After a child is inserted in front, the previously expanded child is expanded and the new one is not. Two siblings with equal labels keep their individual states. Preferences that contain only `.exp`/`.sel` keys restore exactly as the positional walk does.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores which nodes of a tree are expanded and selected by walking the model from the
- * root with a key prefix built from child positions: the root is root, its second child root.1,
- * and that child's first child root.1.0. Both walks descend only into expanded nodes, so collapsed
- * subtrees write and read no keys.
+ * root with a key prefix built from child positions at save time: the root is root, its second
+ * child root.1, and that child's first child root.1.0. Each expanded node also stores its child
+ * count (prefix.cnt) and each child its label (prefix.i.name), so that on restore a saved entry is
+ * matched to the child with the same label even if it has moved. Both walks descend only into
+ * expanded nodes, so collapsed subtrees write and read no keys.
  */
 package de.melbedor.cachemonitor.gui.controls.uistate;
 
@@ -48,8 +50,8 @@
 
   private void restoreNode(final Preferences prefs, final JTree tree,
     final TreeModel model, final TreePath path, final String prefix) {
-    // Nodes without stored keys stay collapsed and unselected; a stored selection is added to the
-    // existing one rather than replacing it.
+    // Nodes without stored keys, or children that match no saved entry, stay collapsed and
+    // unselected; a stored selection is added to the existing one rather than replacing it.
     final boolean expanded = prefs.getBoolean(prefix + ".exp", false);
     if (prefs.getBoolean(prefix + ".sel", false)) {
       tree.getSelectionModel().addSelectionPath(path);
@@ -58,12 +60,27 @@
       tree.expandPath(path);
       final Object node = path.getLastPathComponent();
       final int cc = model.getChildCount(node);
-      for (int i = 0; i < cc; i++) {
-        // Keys are matched by child position, so if children are reordered or inserted in the
-        // model, the saved state lands on whichever node now holds that position.
-        restoreNode(prefs, tree, model,
-          path.pathByAddingChild(model.getChild(node, i)),
-          prefix + "." + i);
+      final int saved = prefs.getInt(prefix + ".cnt", -1);
+      if (saved < 0) {
+        // State stored without child labels: keys are matched by child position, so the saved
+        // state lands on whichever node now holds that position.
+        for (int i = 0; i < cc; i++) {
+          restoreNode(prefs, tree, model,
+            path.pathByAddingChild(model.getChild(node, i)),
+            prefix + "." + i);
+        }
+      } else {
+        final boolean[] used = new boolean[cc];
+        for (int i = 0; i < saved; i++) {
+          final String key = prefix + "." + i;
+          final int idx = findChild(model, node,
+            prefs.get(key + ".name", null), i, used);
+          if (idx >= 0) {
+            used[idx] = true;
+            restoreNode(prefs, tree, model,
+              path.pathByAddingChild(model.getChild(node, idx)), key);
+          }
+        }
       }
     }
   }
@@ -76,11 +93,38 @@
     if (expanded) {
       final Object node = path.getLastPathComponent();
       final int cc = model.getChildCount(node);
+      prefs.putInt(prefix + ".cnt", cc);
       for (int i = 0; i < cc; i++) {
-        saveNode(prefs, tree, model,
-          path.pathByAddingChild(model.getChild(node, i)),
-          prefix + "." + i);
+        final Object child = model.getChild(node, i);
+        final String key = prefix + "." + i;
+        prefs.put(key + ".name", String.valueOf(child));
+        saveNode(prefs, tree, model, path.pathByAddingChild(child), key);
       }
     }
   }
+
+  /**
+   * find the current child that belongs to a saved child entry.
+   * The saved position is preferred if its label still matches, otherwise the
+   * first unused child with the same label is taken. Without a stored label
+   * the saved position is used as is.
+   * @return index of the child or -1 if no child matches
+   */
+  private int findChild(final TreeModel model, final Object node,
+    final String name, final int pos, final boolean[] used) {
+    final int cc = used.length;
+    if (name == null) {
+      return (pos < cc && !used[pos]) ? pos : -1;
+    }
+    if (pos < cc && !used[pos]
+      && name.equals(String.valueOf(model.getChild(node, pos)))) {
+      return pos;
+    }
+    for (int i = 0; i < cc; i++) {
+      if (!used[i] && name.equals(String.valueOf(model.getChild(node, i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
